Full-text search in the event index can be limited to a room, but not to the person who wrote the message. Each hit carries its sender, yet a caller who wants one person's messages has to drop the other rows after the limit and offset have been applied. Pages then come back short or empty while matching messages still exist.

Let a caller optionally restrict a search to one exact sender, with limit and offset counting only that sender's hits. Existing Kotlin and Java calls must keep compiling and return what they return today.

The search statement filters on ie.room_id and on the FTS MATCH, orders by bm25 and then by newest timestamp, and finally applies LIMIT and OFFSET. The sender column is selected and handed to the mapper, but nothing in the WHERE clause refers to it. A caller interested in one sender can therefore only filter rows after the database has already cut the page.

That goes wrong as soon as senders are mixed. Suppose four events match in a room, and in rank order their senders are @a, @b, @a and @a. With limit 2 and offset 0 the present query returns ranks 1 and 2, so filtering for @a afterwards leaves a single row, although three exist. With the condition inside the SQL, the same limit and offset return ranks 1 and 3, and offset 2 returns rank 4. The page size and the offset then both count the rows the caller asked for.

For the public API I want overloads that take a nullable sender, not a default argument on the existing functions. EventIndexSqlDatabaseImpl.java constructs EventIndexQueries from Java, and Java does not see Kotlin default arguments, so its calls would need the full parameter list. A default placed before mapper would also break any Kotlin call that passes the mapper positionally inside the parentheses. Placed after mapper, it would break trailing lambdas. With overloads, the two existing signatures stay exactly as they are and delegate with a null sender, so there is still only one place that maps the columns.

Inside SearchQuery the obvious static form is a condition such as "? IS NULL OR ie.sender = ?", with sender bound twice. That means binding null in a read, and I would first have to check how FrameworkSqliteDriver treats null arguments in queries, because some Android query paths reject them. It would also change the statement for every unfiltered search. I prefer to append the sender condition only when a sender is given, so that a null sender produces the same SQL text, the same four arguments and the same identifier 8 as now.

The identifier needs care, because SQLDelight drivers can cache a prepared statement under it. If both SQL texts ran as 8, a cached four-argument statement could be picked up for a five-argument search. Passing null as the identifier for the filtered form avoids that, since the SqlDriver API treats null as a statement that is not to be cached. A second fixed number would also work, but it would have to be unique among everything that shares the driver. The cost is that a filtered search is prepared each time it runs, which I think is acceptable for a user-driven search.

The bind positions shift as well. The sender placeholder comes after MATCH and before LIMIT, so with a sender it takes index 2, limit moves to 3, offset moves to 4, and the parameter count becomes 5. Without a sender, limit stays at 2 and offset at 3. Getting this wrong would bind the sender to LIMIT, so computing the first index after the optional argument once is safer than writing two separate bind lists.

The comparison is plain equality on the stored value, so it is a whole-identifier match and not a prefix or display-name match. An event whose sender is NULL never satisfies it and is left out of a filtered search, while an unfiltered search still returns it. An empty string counts as a given sender and matches only rows that store an empty sender. In the overload that builds Search, the lambda parameter becomes sender_ so that it does not shadow the new argument, just as room_id_ already does for the room.

A test should insert the four events from the example and check that a search for @a with limit 2 returns ranks 1 and 3, and that offset 2 returns rank 4. It should also check that the old overloads and a null sender give identical rows in identical order, including a row without a sender. Running an unfiltered, a filtered and again an unfiltered search on the same driver would pin down the identifier handling. One case through the mapper overload and one through the Search overload is enough to cover both entry points.

@@ -54,7 +54,30 @@
       event_json: String?,
       score: Double,
     ) -> T,
-  ): Query<T> = SearchQuery(room_id, value_, limit, offset) { cursor ->
+  ): Query<T> = search(room_id, value_, limit, offset, null, mapper)
+
+  /**
+   * Restricts the search to events whose sender equals the given one, before limit and offset are
+   * applied. A null sender means any sender, and rows with a null sender match only then.
+   */
+  public fun <T : Any> search(
+    room_id: String,
+    value_: String,
+    limit: Long,
+    offset: Long,
+    sender: String?,
+    mapper: (
+      room_id: String,
+      event_id: String,
+      sender: String?,
+      origin_server_ts: Long,
+      snippet: String?,
+      msgtype: String?,
+      mentions: String?,
+      event_json: String?,
+      score: Double,
+    ) -> T,
+  ): Query<T> = SearchQuery(room_id, value_, limit, offset, sender) { cursor ->
     mapper(
       cursor.getString(0)!!,
       cursor.getString(1)!!,
@@ -76,12 +99,23 @@
     value_: String,
     limit: Long,
     offset: Long,
-  ): Query<Search> = search(room_id, value_, limit, offset) { room_id_, event_id, sender,
+  ): Query<Search> = search(room_id, value_, limit, offset, null)
+
+  /**
+   * Packs each row into Search, keeping only the given sender's events unless sender is null.
+   */
+  public fun search(
+    room_id: String,
+    value_: String,
+    limit: Long,
+    offset: Long,
+    sender: String?,
+  ): Query<Search> = search(room_id, value_, limit, offset, sender) { room_id_, event_id, sender_,
       origin_server_ts, snippet, msgtype, mentions, event_json, score ->
     Search(
       room_id_,
       event_id,
-      sender,
+      sender_,
       origin_server_ts,
       snippet,
       msgtype,
@@ -631,6 +665,7 @@
     public val value_: String,
     public val limit: Long,
     public val offset: Long,
+    public val sender: String?,
     mapper: (SqlCursor) -> T,
   ) : Query<T>(mapper) {
     override fun addListener(listener: Listener) {
@@ -648,7 +683,8 @@
      * indexed_event rowid.
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-        driver.executeQuery(8, """
+        // The sender form has other SQL, so it passes no identifier and is not cached under 8.
+        driver.executeQuery(if (sender == null) 8 else null, """
     |SELECT
     |    ie.room_id, ie.event_id, ie.sender, ie.origin_server_ts,
     |    snippet(indexed_event_fts, 0, '[[', ']]', '…', 12),
@@ -656,14 +692,17 @@
     |FROM indexed_event_fts
     |JOIN indexed_event ie ON ie.rowid = indexed_event_fts.rowid
     |WHERE ie.room_id = ?
-    |  AND indexed_event_fts MATCH ?
+    |  AND indexed_event_fts MATCH ?${if (sender == null) "" else " AND ie.sender = ?"}
     |ORDER BY bm25(indexed_event_fts), ie.origin_server_ts DESC
     |LIMIT ? OFFSET ?
-    """.trimMargin(), mapper, 4) {
+    """.trimMargin(), mapper, if (sender == null) 4 else 5) {
       bindString(0, room_id)
       bindString(1, value_)
-      bindLong(2, limit)
-      bindLong(3, offset)
+      // The sender placeholder precedes LIMIT, so limit and offset move up by one when it is there.
+      if (sender != null) bindString(2, sender)
+      val limitIndex = if (sender == null) 2 else 3
+      bindLong(limitIndex, limit)
+      bindLong(limitIndex + 1, offset)
     }
 
     override fun toString(): String = "EventIndex.sq:search"
